A ranking response carries its count-down only as the raw number the server sent. A screen that wants to show the time left has to subtract the elapsed time, stop at zero and format the result itself. Let the response give the time left, both as a number and as readable text, for a given number of elapsed seconds. Parsing and parceling must stay as they are.

RankListResponse holds countDown as a plain Int mapped from count_down, and the class offers nothing that interprets it. The value is correct only when the server produces it, and from then on it ages. With countDown at 90, a screen that reads the property 30 seconds later still gets 90. Every consumer therefore has to do the subtraction, the stop at zero and the formatting on its own. ActionHandler, for example, casts its payload to this type. The unit is not stated beside the property either. It is probably seconds, and I will write that down there, but it should be checked against the server before a screen relies on the text.

I want two functions on the class. remainingCountDown returns the seconds left as an Int, so a caller can tell when the period is over without parsing text. countDownText builds on it and returns the display string. Both take the elapsed seconds from the caller. The alternative is to store an arrival time in the response, but that would add state that Gson does not fill from the JSON and that would also have to travel through the parcel. Functions without a backing property leave the constructor, the JSON mapping and the parcel layout alone.

The arithmetic needs care at its limits. A countDown below zero counts as zero, so an expired period never shows a minus sign. Negative elapsed time also counts as zero, because a clock that was set back should not give more time than the server granted. Since both operands are non-negative before the subtraction, the Long result cannot overflow even for a huge elapsed value. After the final stop at zero it is never larger than the original Int, so converting it back is safe.

For the text I choose HH:mm:ss, with whole days in front only when there is at least one. A countDown of 93784 with no time elapsed gives "1d 02:03:04". After 7384 seconds exactly one day is left and the text is "1d 00:00:00"; one second later it is "23:59:59". A countDown of 90 gives "00:01:00" after 30 seconds and "00:00:00" after 120. I pad the numbers with padStart instead of using a format call, so the digits do not depend on the device locale and no import is needed.

A test should pin down the step from one day to 23:59:59, the stop at zero when more time has elapsed than was left, and a negative value on either side. It should also check that countDown itself still returns the server's number after both functions have been called. The "d" for days is fixed text, so a screen that needs a translated label can build its own from remainingCountDown.

@@ -15,12 +15,39 @@
     val list: List<RankListModel>? = emptyList(),
     val rank: Int,
     val score: Int,
+    // Seconds left when the server built the response; it does not tick down by itself, see
+    // remainingCountDown.
     @SerializedName("count_down")
     val countDown: Int,
     @SerializedName("reward_index")
     val rewardIndex: Int,
     val rule: String? = null
 ) : Parcelable {
+    // Seconds left once elapsedSeconds have passed since the response arrived. Negative values on
+    // either side count as zero, so the result always lies between 0 and the server's countDown.
+    fun remainingCountDown(elapsedSeconds: Long): Int {
+        val total = countDown.coerceAtLeast(0)
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    // The same remaining time as HH:mm:ss, with the whole days in front when there is at least
+    // one: 93784 seconds read "1d 02:03:04", and a finished count-down reads "00:00:00".
+    fun countDownText(elapsedSeconds: Long): String {
+        val remaining = remainingCountDown(elapsedSeconds)
+        val days = remaining / 86_400
+        val clock = listOf(
+            remaining % 86_400 / 3_600,
+            remaining % 3_600 / 60,
+            remaining % 60,
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) {
+            "${days}d $clock"
+        } else {
+            clock
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
